PayDialog always shows both the Alipay and the WeChat Pay row, and it always opens with Alipay selected. A caller that can accept only one of them, or that knows which one the user prefers, has no way to say so.

Let a caller of newInstance state which payment methods are offered and which is selected first. If the preferred method is not offered, the dialog should open on one that is. Offering no method that the dialog supports is a caller mistake and should be rejected at once. Existing three-argument calls must behave exactly as today.

When its view is created, the dialog puts ivAlipayCheck and ivWechatpayCheck into list, calls refreshCheckStat with ivAlipayCheck and PayType.ALI_PAY, and then installs a click listener on rlAlipay and another on rlWechatpay. Nothing in that sequence is conditional. Both rows are always live, and Alipay is always the first selection.

The cause is that newInstance has no parameter for this. It takes orderInfo, paysuccessCallback and clickPay, so a caller has nowhere to say that WeChat Pay is unavailable or that this user normally pays with it. Submitting hands the chosen payType on to PayDialogVM, so an unsuitable first selection is more than cosmetic: a user who submits without looking orders with the wrong method.

Setting the public payType field after construction does not help either. The field starts as PayType.ALI_PAY, but view creation calls refreshCheckStat with PayType.ALI_PAY regardless, and that function records the value it is given. A caller who sets PayType.WE_CHAT_PAY before showing the dialog therefore loses it as soon as the view exists.

I could make view creation respect whatever payType holds at that moment. I decide against it, because it would silently change the result for any caller that assigns the field today, and it would also change which method is selected if the same instance ever builds its view a second time. A separate private initialPayType keeps the starting choice apart from the current one, and each new view starts from it, just as each view starts from Alipay now.

For the public side, the obvious move is to append two defaulted parameters to newInstance. The trouble is that clickPay is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. With new parameters after it, that lambda would bind to the wrong parameter and the call would stop compiling. The Java test calls the static method with the order first and a lambda next, so the Java signature has to survive as well.

An overload avoids both problems. The three-argument newInstance keeps its signature and delegates with both supported types and PayType.ALI_PAY. The five-argument version takes offeredPayTypes and initialPayType directly after the order, which leaves the two callbacks at the end, where the existing form has them. The two overloads differ in parameter count, so a call cannot be ambiguous between them.

The offered types arrive as a List<Long>, since refreshCheckStat already takes the pay type as a Long. I do not keep the caller's list. Instead I filter SUPPORTED_PAY_TYPES by membership in it, which gives a fresh list in a fixed order, without duplicates and without values that have no row here. If the caller changes its own list afterwards, the dialog is unaffected.

If nothing survives the filter, the dialog would have no payment row but could still be submitted. That can only be a mistake in the calling code, so require throws an IllegalArgumentException inside newInstance, where the stack trace points at the caller. Dismissing the dialog later, during view creation, would hide the mistake and leave the user looking at nothing.

An initialPayType that is not offered is a different matter. A caller may well pass a remembered preference while that method is switched off, which is an ordinary situation. Throwing would be too harsh, so the first offered type is selected instead. The order comes from SUPPORTED_PAY_TYPES, so the result does not depend on how the caller sorted its list.

Take a caller that can accept only WeChat Pay. Today the three-argument call is its only option: both rows appear, list holds two images, and payType is PayType.ALI_PAY once the view is created. With offeredPayTypes set to listOf(PayType.WE_CHAT_PAY) and initialPayType set to PayType.ALI_PAY, the filter leaves one entry and the selection falls back to PayType.WE_CHAT_PAY. The view then hides rlAlipay, list holds only ivWechatpayCheck, and that image is the checked one.

Now take both types offered with PayType.WE_CHAT_PAY first. Both rows stay, list holds two images in the same order as before, and the opening refreshCheckStat call receives ivWechatpayCheck, so Alipay is drawn unchecked. For the existing three-argument call, initialPayType is PayType.ALI_PAY and neither row is hidden, so the opening call gets the same arguments as today.

In the view code, each row now needs the same decision: hide it, or register its image and listener. Writing that condition twice would invite the two rows to drift apart, so I move it into bindPayRow, which receives the row, its check image and its pay type. The opening selection has to come after both bindPayRow calls, because refreshCheckStat can only uncheck images that are already in list. I also assign payType in newInstance, so that reading it before the view exists gives the method that will be selected.

A hidden row uses View.GONE so that it takes up no space. What I still have to check is the layout: if a divider sits between the two rows, or if other views are positioned relative to one of them, a single-method dialog may look slightly off. The file header and the comment on list also need updating, because the images in list now depend on what is offered.

Tests should pin the three-argument call first: Alipay selected, both rows visible, two images in list. For the new form, they should cover a single offered type with the other row gone, WeChat Pay selected first with both offered, and the fallback when the preferred type is not offered. An empty list and a list holding only an unknown value should both throw. One more case should change the caller's list after newInstance returns and confirm that the offered rows stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose Alipay or WeChat Pay for a red packet order and submit it. It must be
  * created through newInstance, since that sets the order and the two callbacks the rest relies on.
+ * The longer newInstance also limits which of the two are offered and picks the one selected at
+ * first; the shorter one offers both and starts with Alipay.
  * Submitting shows a loading dialog and hands the order fields and the chosen payType to
  * PayDialogVM. doAliPay and doWeChatPay call clickPay first, run the payment through PayUtil and
  * pass the result to paysuccessCallback.
@@ -28,7 +30,19 @@
     var payType = PayType.ALI_PAY
 
     /**
-     * The check-mark images that refreshCheckStat toggles; filled when the view is created.
+     * The pay types whose rows are shown, never empty. Rows of other types are hidden.
+     */
+    private var offeredPayTypes: List<Long> = SUPPORTED_PAY_TYPES
+
+    /**
+     * The pay type selected whenever the view is created; always one of offeredPayTypes. Kept
+     * apart from payType, which follows the user's choice.
+     */
+    private var initialPayType: Long = PayType.ALI_PAY
+
+    /**
+     * The check-mark images that refreshCheckStat toggles, one for each offered pay type; filled
+     * when the view is created.
      */
     var list = arrayListOf<ImageView>()
 
@@ -38,13 +52,43 @@
     var viewmodel = PayDialogVM(this)
 
     companion object {
+        /**
+         * Every pay type that has a row in this dialog. The first offered one is the fallback
+         * selection.
+         */
+        private val SUPPORTED_PAY_TYPES: List<Long> = listOf(PayType.ALI_PAY, PayType.WE_CHAT_PAY)
+
         @JvmStatic
         fun newInstance(
                 orderInfo: PayDialog.RedPacketOrderModel,
                 paysuccessCallback: ((isPaySuccess:Boolean)->Unit),
                 clickPay:(()->Unit)
         ): PayDialog {
+            return newInstance(orderInfo, SUPPORTED_PAY_TYPES, PayType.ALI_PAY, paysuccessCallback, clickPay)
+        }
+
+        /**
+         * Offers only offeredPayTypes and starts with initialPayType selected. Types without a
+         * row in this dialog are ignored, and it throws IllegalArgumentException if none is left.
+         * If initialPayType is not offered, the first offered type is selected, Alipay before
+         * WeChat.
+         */
+        @JvmStatic
+        fun newInstance(
+                orderInfo: PayDialog.RedPacketOrderModel,
+                offeredPayTypes: List<Long>,
+                initialPayType: Long,
+                paysuccessCallback: ((isPaySuccess:Boolean)->Unit),
+                clickPay:(()->Unit)
+        ): PayDialog {
+            val offered = SUPPORTED_PAY_TYPES.filter { it in offeredPayTypes }
+            require(offered.isNotEmpty()) { "offeredPayTypes contains no supported pay type" }
+            val selected = if (initialPayType in offered) initialPayType else offered.first()
+
             val dlg = PayDialog()
+            dlg.offeredPayTypes = offered
+            dlg.initialPayType = selected
+            dlg.payType = selected
             dlg.orderInfo = orderInfo
             dlg.paysuccessCallback = paysuccessCallback
             dlg.clickPay = clickPay
@@ -82,27 +126,36 @@
             }
         })
 
-        list.add(mBinding.ivAlipayCheck)
-        list.add(mBinding.ivWechatpayCheck)
-
-        // Starts with Alipay selected, matching payType's default.
-        refreshCheckStat(mBinding.ivAlipayCheck, PayType.ALI_PAY)
-
-        mBinding.rlAlipay.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View?) {
-                refreshCheckStat(mBinding.ivAlipayCheck, PayType.ALI_PAY)
-            }
-        })
-
-        mBinding.rlWechatpay.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View?) {
-                refreshCheckStat(mBinding.ivWechatpayCheck, PayType.WE_CHAT_PAY)
-            }
-        })
+        bindPayRow(mBinding.rlAlipay, mBinding.ivAlipayCheck, PayType.ALI_PAY)
+        bindPayRow(mBinding.rlWechatpay, mBinding.ivWechatpayCheck, PayType.WE_CHAT_PAY)
+
+        // Comes after both rows are bound, so that the one not selected is drawn unchecked.
+        if (initialPayType == PayType.WE_CHAT_PAY) {
+            refreshCheckStat(mBinding.ivWechatpayCheck, PayType.WE_CHAT_PAY)
+        } else {
+            refreshCheckStat(mBinding.ivAlipayCheck, PayType.ALI_PAY)
+        }
 
         mBinding.tvSubmit.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
                 doPayAction()
+            }
+        })
+    }
+
+    /**
+     * Makes row select payType when clicked and adds its check image to list, or hides row if
+     * payType is not offered.
+     */
+    private fun bindPayRow(row:View, check:ImageView, payType:Long) {
+        if (payType !in offeredPayTypes) {
+            row.visibility = View.GONE
+            return
+        }
+        list.add(check)
+        row.setOnClickListener(object:View.OnClickListener {
+            override fun onClick(v: View?) {
+                refreshCheckStat(check, payType)
             }
         })
     }
